When the family conversion meets a source family whose code is already held by a differently named family, the new record gets that same code. The recorded code pair then no longer identifies one family, or the row is lost as an error.

Such a family should be stored under an unused code, never one that another source row needs, and the history area should say which code was exchanged. If the holder has the same name apart from case or surrounding spaces, reuse it. Validation and conversion should follow the same rules. Rows without a clash keep today's codes.

The codigo of a new family comes straight from the source row. preencheDados takes the digits of the source codigo, passes them through strZero with width 8 and sets the result. Nothing there asks whether a stored family already has that value. The only question either loop asks before inserting is whether the accent-stripped description is a key of familiasJavaChaveNome.

That matters because gravarNovoCodigo records the Familia codigo, not an id, against the source codigo. Once two families share a codigo, the recorded pair points at both. The converters for products, services, raw materials and supplies each build a ConverteFamilia of their own, so they probably resolve families through these codes. A wrong family on a product would be hard to notice afterwards.

What happens at the insert depends on the business object, which I still have to check. If inclui accepts a repeated codigo, the ambiguity is stored silently. If it refuses with a ValidationException, valida counts an error and the row gets no pair, while converterDados, whose loop has no catch, stops there. Neither outcome is what someone converting into a database that already holds families wants.

Take a stored family Metais with codigo 00000012, and a source holding code 12 as Plásticos and code 1 as Vidros. Under the present lines Plásticos is not a key of the name map, so preencheDados gives it 00000012, the value Metais already has. If the insert goes through, source code 12 is paired with 00000012, and nothing tells the two families apart.

With the new lines, the row for Plásticos finds Metais under 00000012, sees a different name and takes the lowest code that is neither stored nor derived from a source row. 00000001 is reserved because Vidros will want it, so Plásticos gets 00000002, assuming no stored family has that one. The pair becomes 00000002 for source code 12, and Vidros still receives 00000001 when its turn comes.

Reserving the source codes is the reason for reading the source once before the real loop. Without it, Plásticos would take 00000001, Vidros would then clash in turn, and one exchange would push along rows that had no conflict of their own. I run that reading to its end and close it before opening the main ResultSet, because fechaConexao may well close more than the ResultSet it receives. Each method today opens one ResultSet and closes it at the end, so I rely on buscaRegistrosDelphi being able to open again after fechaConexao.

I considered numbering from the highest existing codigo plus one. It is simple, but a single family stored as 99999999 would push the next value past eight digits, and it would mean parsing stored codes that may not be numeric. Searching upwards from 1 needs only text comparison and ends because both collections are finite. It does fill gaps, so an exchanged codigo says nothing about insertion order, which I accept.

A clash does not always mean two different families. Suppose the stored name is Metais and the source sends METAIS with code 12. The name map has exact keys, so the lookup misses, and handing out a free code would duplicate the family. When the holder of the derived code also has the same name, ignoring accents, case and outer spaces, I reuse it and register the source spelling in the name map, so a later row with that spelling also finds it. I do not loosen matching in general: names that differ only in case under different codes stay separate families.

The limit of this rule is a family renamed in the source between runs. Code 12 changing from Metais to Metais nobres looks exactly like a clash between two families, and it becomes a new record under a free code. The data cannot distinguish the cases, so the history area has to tell the operator. The message names the requested code, its holder, the new family and the code it received. I write it only after inclui returns, so a refused row is never announced as stored. I also tolerate a missing history area, since nothing in these loops writes to it today.

The rule has to hold in both valida and converterDados, because validation inserts too. The two bodies are nearly the same lookup, insert, register and pair sequence, and adding a second lookup to each would invite them to drift. I move the handling of one row into a single method that takes the operation. Each path keeps its own log text for a family that already exists. The loops keep the progress step, and a ValidationException still reaches the counter in valida and still stops the conversion.

The choice of code itself belongs in preencheDados, where the codigo is set, but only for a null pojo. When an existing object is passed in, the codigo is filled from the source exactly as now, because exchanging it there would change the code of a family that other records may already use. The free code therefore applies only to families that do not exist yet.

I load the codes at the start of each run, not in the constructor. The other converters construct this class as well, and they should not pay for another full read of the families just for having one. The two collections start out empty, so a preencheDados call before any run gives the code it gives today. The map by codigo is updated only after a successful insert, so a refused family does not occupy a code.

Source rows with a null codigo need some care. A row matched by name never has its codigo converted to digits today, so I derive the code only once the name lookup has failed, and the preliminary reading skips nulls. If that reading fails midway, I log it and continue with what was collected. Uniqueness against stored and newly inserted codes still holds, and only the courtesy towards later rows suffers. Codes without digits probably all derive the same value, and from the second such row on they now get free codes as well.

Tests should pin down the Metais and Plásticos case with Vidros later in the source, checking all three codes and the recorded pairs. Others should cover METAIS on the same code reusing the holder without an insert, a source without clashes keeping its derived codes, and a refused insert leaving its code free and unannounced. Running valida and then converterDados on the same instance should insert nothing the second time, since the exchanged family is by then found by name.

@@ -4,7 +4,9 @@
  * familiasJavaChaveNome. New families are inserted and added to the map, and matched ones are
  * reused. The mapping written by gravarNovoCodigo pairs the Familia codigo, not an id, with the
  * source codigo. For new families preencheDados derives that codigo from the source code, padded
- * by strZero to width 8.
+ * by strZero to width 8. When another family already holds the derived codigo, the row reuses that
+ * family if the names differ only in case or outer spaces; otherwise the new family is stored
+ * under a free codigo and the exchange is written to the history area.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JProgressBar;
 
@@ -34,6 +38,21 @@
 	 * keeps the codigo it already had.
 	 */
 	protected HashMap<String, Familia> familiasJavaChaveNome;
+
+	/** Width of the codigo of a family, filled with zeros on the left. */
+	private static final int TAMANHO_CODIGO = 8;
+
+	/**
+	 * Families by codigo, used to notice that a derived codigo is already taken. Loaded at the
+	 * start of each run and extended with every family inserted.
+	 */
+	private HashMap<String, Familia> familiasJavaChaveCodigo = new HashMap<String, Familia>();
+
+	/**
+	 * Every codigo derived from the source rows of the current run. None of them is handed out as
+	 * a free codigo, so an exchange never takes the codigo of a later row.
+	 */
+	private final Set<String> codigosReservadosOrigem = new HashSet<String>();
 
 	public ConverteFamilia(final ApplicationContext applicationContext, final String caminhoBDDelphi,
 			final String nomeTabelaDelphi) {
@@ -51,8 +70,9 @@
 	@Override
 	protected void gravarNovoCodigo(PersistentImpl pojo, ResultSet rs) {
 		try {
-			// For a matched family this pairs its existing codigo with the row's code. That codigo
-			// need not equal the one preencheDados would derive from this row.
+			// For a matched family this pairs its existing codigo with the row's code. Neither that
+			// codigo nor the one of a new family whose derived codigo was taken needs to equal the
+			// codigo derived from this row.
 			getRepoGravaId().GravaIdJava(getNomeTabelaDelphi(), ((Familia) pojo).getCodigo(), rs.getString("codigo")); //$NON-NLS-1$
 		} catch (final SQLException e) {
 			getLogger().debug("Ocorreu um erro ao gravar o novo código. Motivo: " + e.getMessage()); //$NON-NLS-1$
@@ -61,9 +81,10 @@
 	
 	@Override
 	public Integer valida(final JProgressBar barraProgresso, final TextArea memoHistorico) {
+		// Reads the source on its own and closes it, so it must come before the ResultSet below.
+		carregaCodigosFamilia();
 		ResultSet rs = buscaRegistrosDelphi();
 		int totalErros = 0;
-		PersistentImpl pojoGeneric;
 		// The bar is reset and sized to the source row count. It advances once per row, even after
 		// a ValidationException.
 		barraProgresso.setValue(0);
@@ -78,28 +99,8 @@
 
 				try {
 					
-					// The trimmed description is passed through removeAcentos for every lookup and
-					// put below. Map keys loaded from storage were not trimmed.
-					String descricao = getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim();
-
-					if (!familiasJavaChaveNome.containsKey(getFuncoesUtil().removeAcentos(descricao))) {
-						pojoGeneric = null;
-						// Validation here also inserts. A null pojo makes preencheDados build a
-						// new Familia, which inclui stores before the map and the mapping are
-						// updated.
-						pojoGeneric = preencheDados(rs, memoHistorico, pojoGeneric, TOperacao.Validacao);
-						genericBO.inclui(pojoGeneric);						
-						familiasJavaChaveNome.put(getFuncoesUtil().removeAcentos(descricao), (Familia) pojoGeneric);
-						gravarNovoCodigo(pojoGeneric, rs);
-					} else {
-						// The matched family is not modified; only its codigo is paired with this
-						// row.
-						pojoGeneric = familiasJavaChaveNome.get(getFuncoesUtil().removeAcentos(descricao));
-						if (pojoGeneric != null) {
-							 gravarNovoCodigo(pojoGeneric, rs); 
-						}
-						getLogger().debug("Validando família: " + rs.getString("codigo") + " - " + rs.getString("descricao")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-					}
+					// Validation here also inserts the families not found.
+					converteLinhaFamilia(rs, memoHistorico, TOperacao.Validacao);
 
 				} catch (final ValidationException e) {
 					// A ValidationException is counted and skipped. Any other exception ends the
@@ -134,6 +135,50 @@
 		return totalErros;
 	}
 
+	/**
+	 * Settles one source row: reuses the family it stands for or inserts a new one, then records
+	 * the pair of codes. Shared by valida and converterDados, so both follow the same rules.
+	 */
+	@SuppressWarnings("nls")
+	private void converteLinhaFamilia(final ResultSet rs, final TextArea memoHistorico, final TOperacao operacao) throws Exception {
+		// Map keys loaded from storage were not trimmed; the ones put below are.
+		String descricao = getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim();
+		String chaveNome = getFuncoesUtil().removeAcentos(descricao);
+		Familia familia = familiasJavaChaveNome.get(chaveNome);
+
+		if (familia == null) {
+			String codigoOrigem = codigoFamiliaOrigem(rs);
+			Familia ocupante = familiasJavaChaveCodigo.get(codigoOrigem);
+
+			if (ocupante == null || !temMesmoNome(ocupante, descricao)) {
+				// A null pojo makes preencheDados build a new Familia. The maps and the mapping
+				// are updated only after inclui has stored it.
+				familia = (Familia) preencheDados(rs, memoHistorico, null, operacao);
+				getGenericBO().inclui(familia);
+				familiasJavaChaveNome.put(chaveNome, familia);
+				familiasJavaChaveCodigo.put(familia.getCodigo(), familia);
+				gravarNovoCodigo(familia, rs);
+				if (ocupante != null) {
+					informaCodigoTrocado(memoHistorico, familia, ocupante, codigoOrigem);
+				}
+				return;
+			}
+
+			// Same codigo and same name apart from case or outer spaces: it is the same family.
+			// The spelling of the source becomes one more key for the rows that follow.
+			familia = ocupante;
+			familiasJavaChaveNome.put(chaveNome, familia);
+		}
+
+		// The family found is not modified; only its codigo is paired with this row.
+		if (operacao == TOperacao.Validacao) {
+			getLogger().debug("Validando família: " + rs.getString("codigo") + " - " + rs.getString("descricao"));
+		} else {
+			getLogger().debug("Familia: " + rs.getString("codigo") + " - " + rs.getString("descricao") + " já cadastrado.");
+		}
+		gravarNovoCodigo(familia, rs);
+	}
+
 	/** --- FUNÇÕES DE CONVERSÃO GENÉRICAS --- */
 
 	@SuppressWarnings("nls")
@@ -165,9 +210,9 @@
 		
 		String descricao = getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim();				
 
-		// codigo comes from the source codigo, not the description. It goes through
-		// retornaSomenteNumeros, then strZero with width 8.
-		familia.setCodigo(getFuncoesUtil().strZero(getFuncoesUtil().retornaSomenteNumeros(rs.getString("codigo")), 8));
+		// codigo comes from the source codigo, not the description. Only a new family may get a
+		// free codigo in its place, when the derived one is taken.
+		familia.setCodigo(pojo == null ? codigoParaNovaFamilia(rs) : codigoFamiliaOrigem(rs));
 		familia.setNome(descricao);
 		familia.setVersion(new Date());
 		familia.setAtivo(true);
@@ -178,7 +223,8 @@
 	@SuppressWarnings("nls")
 	@Override
 	protected void converterDados(final JProgressBar barraProgresso, final TextArea memoHistorico) throws Exception {
-		Familia familia = null;
+		// Reads the source on its own and closes it, so it must come before the ResultSet below.
+		carregaCodigosFamilia();
 		ResultSet r = buscaRegistrosDelphi();
 
 		getRepoGravaId().CriaTabela(); // cria tabelas auxiliares para registro dos IDs
@@ -188,22 +234,7 @@
 		// Without a catch, the first exception aborts the loop and propagates once finally has
 		// closed the ResultSet.
 		while (r.next()) {
-			String descricao = getFuncoesUtil().retornaStringNotNull(r.getString("descricao")).trim();
-			if (!familiasJavaChaveNome.containsKey(getFuncoesUtil().removeAcentos(descricao))) {
-				// ainda não cadastrado no sistema JAVA	
-				familia = (Familia) preencheDados(r, memoHistorico);
-				getGenericBO().inclui(familia);
-				// Putting the new family under the lookup key means a repeated description later
-				// in the source reuses it.
-				familiasJavaChaveNome.put(getFuncoesUtil().removeAcentos(descricao), familia);
-				gravarNovoCodigo(familia, r);
-			} else {
-				getLogger().debug("Familia: " + r.getString("codigo") + " - "+r.getString("descricao")+" já cadastrado.");
-				familia = familiasJavaChaveNome.get(getFuncoesUtil().removeAcentos(descricao));
-				if (familia != null) {
-					gravarNovoCodigo(familia, r);
-				}
-			}						
+			converteLinhaFamilia(r, memoHistorico, TOperacao.Inclusao);
 			barraProgresso.setValue(barraProgresso.getValue() + 1);				
 		}
 		
@@ -216,6 +247,75 @@
 		}
 	}
 	
+	/**
+	 * Loads the codes already stored and the ones the source rows will ask for. A failure while
+	 * reading the source is only logged: the codes collected so far stay reserved, and a row that
+	 * finds its codigo taken still gets a free one.
+	 */
+	@SuppressWarnings("nls")
+	private void carregaCodigosFamilia() {
+		familiasJavaChaveCodigo = buscaFamiliasJavaChaveCodigo();
+		codigosReservadosOrigem.clear();
+
+		ResultSet rs = buscaRegistrosDelphi();
+		try {
+			while (rs.next()) {
+				if (rs.getString("codigo") != null) {
+					codigosReservadosOrigem.add(codigoFamiliaOrigem(rs));
+				}
+			}
+		} catch (final Exception e) {
+			getLogger().debug("Erro ao ler os códigos da tabela: " + getNomeTabelaDelphi() + ". Motivo: " + e.getMessage());
+		} finally {
+			try {
+				fechaConexao(rs);
+			} catch (final Exception e) {
+				getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
+			}
+		}
+	}
+
+	/** The codigo a source row asks for: its digits, filled with zeros by strZero. */
+	private String codigoFamiliaOrigem(final ResultSet rs) throws Exception {
+		return getFuncoesUtil().strZero(getFuncoesUtil().retornaSomenteNumeros(rs.getString("codigo")), TAMANHO_CODIGO); //$NON-NLS-1$
+	}
+
+	/** The codigo the source row asks for, or a free one when a stored family already has it. */
+	private String codigoParaNovaFamilia(final ResultSet rs) throws Exception {
+		String codigo = codigoFamiliaOrigem(rs);
+		return familiasJavaChaveCodigo.containsKey(codigo) ? proximoCodigoLivre() : codigo;
+	}
+
+	/** Lowest codigo, from 1 up, that no stored family has and no source row asks for. */
+	private String proximoCodigoLivre() {
+		String formato = "%0" + TAMANHO_CODIGO + "d"; //$NON-NLS-1$ //$NON-NLS-2$
+		int numero = 1;
+		String codigo = String.format(formato, numero);
+		while (familiasJavaChaveCodigo.containsKey(codigo) || codigosReservadosOrigem.contains(codigo)) {
+			numero++;
+			codigo = String.format(formato, numero);
+		}
+		return codigo;
+	}
+
+	/** Compares names without accents, outer spaces or case. */
+	private boolean temMesmoNome(final Familia familia, final String descricao) {
+		String nome = getFuncoesUtil().retornaStringNotNull(familia.getNome()).trim();
+		return getFuncoesUtil().removeAcentos(nome).equalsIgnoreCase(getFuncoesUtil().removeAcentos(descricao));
+	}
+
+	/** Tells the operator that a new family was stored under a codigo other than its own. */
+	@SuppressWarnings("nls")
+	private void informaCodigoTrocado(final TextArea memoHistorico, final Familia familia, final Familia ocupante,
+			final String codigoOrigem) {
+		String mensagem = "Código " + codigoOrigem + " já usado pela família " + ocupante.getNome() + ". Família "
+				+ familia.getNome() + " gravada com o código " + familia.getCodigo() + ".";
+		getLogger().debug(mensagem);
+		if (memoHistorico != null) {
+			memoHistorico.append(mensagem + "\r\n");
+		}
+	}
+
 	public HashMap<String, Familia> buscaFamiliasJavaChaveNome() {
 		return buscaFamiliasJavaChaveNome(false); 
 	}
